The in-window push card on the lock screen is poorly tied to the lock view's lifetime. If the user unlocks before the card's 3-second wait ends, the timer still fires afterwards. It touches a view that is already gone and only then posts the follow-up system notification. Tapping the card wipes every pending task on the shared handler, not just the card's own. The card also pops in and vanishes abruptly. The card should slide in and out smoothly, and tapping it should cancel only its own timer. When the lock view goes away, the card's notification should be posted straight away and nothing should run against the dead view.

Today the push card is driven entirely from showPushNotification. It inflates the layoutWindow stub, makes the card visible at once, and posts an anonymous lambda on the shared main-looper handler with a delay of 3000. When that lambda runs, it sets the card to GONE and calls PushNotifier.showNotification("APP_LOCK", condition). The click listener on textGoto hides the card and then calls handler.removeCallbacksAndMessages(null). That removes everything queued on the handler, not only the card's timer. The javadoc on the handler field says so openly: a card click clears all pending work, the fingerprint launch included.

That gives the card three weak spots.

The first is lifetime. onDetachedFromWindow stops fingerprint, removes the camera surface, dismisses the menu and unregisters the ad receiver, but nothing cancels the card timer. Say the card appears and the user unlocks one second later. The lock view detaches, and about two seconds after that the lambda still runs. It changes the visibility of a layout that is no longer attached and only then posts the system notification. Until it runs, the handler keeps the detached view reachable through the lambda.

The second is the tap. removeCallbacksAndMessages(null) on a handler that also carries fingerprintLaunchTask and the bubble hide runnable is a blunt tool. In normal use the fingerprint launch has usually run long before anyone can tap. Still, correctness depends on that timing, and the code would be wrong for any future task posted on the same handler.

The third is presentation. The card just appears and disappears, while a flip animation helper already sits in this view.

The speed bubble has a smaller version of the first problem. Its hide runnable is posted anonymously with pushConfig.getSpeedBubbleTipShowTime() * 1000L as the delay. A show time of 5 gives 5000 ms. The runnable guards itself with isAttachedToWindow on API 19 and above, so it does not touch the view after detach. It still cannot be cancelled, and it keeps the view alive until it fires.

My plan is to give each tip its own task reference instead of relying on anonymous posts and a global clear. I add nullable fields for the bubble hide runnable, for the card timeout runnable, and for the condition of the card currently waiting on screen.

The bubble runnable is stored in its field and posted by that reference. It clears the field when it runs, and it keeps the existing isAttachedToWindow guard, so its behaviour while attached is identical.

The card gets a small dismissal routine that does all the teardown in one place. It takes the pending condition and clears it. It removes only the card timeout from the handler. It then hides the card, either with a short fade and slide up or at once. If asked to, it posts the system notification for the condition it just took. The timeout task calls this routine with posting and animation on.

The click listener calls the routine without posting, and then sends the same broadcast and statistic as before. It now returns early when no condition is pending. Without that, a tap during the fade-out, which is still visible for the animation's 250 ms, could broadcast for a card whose notification was already posted.

onDetachedFromWindow gains one call, right after stopFingerprintIfNeeded, to a release method. That method cancels the bubble hide task. If a card is still pending, it dismisses the card without animation and posts its notification immediately.

I considered simply calling handler.removeCallbacksAndMessages(null) on detach. It would be a one-liner, but it would silently drop the notification for a card the user never tapped. Today every shown but untapped card ends in a system notification, and tryShowPushNotify has already stored the push index and times for it. Dropping it would break that pairing.

Copying the isAttachedToWindow check into the card timer would stop the detached-view access. It would still leave the view reachable through the handler and still delay the notification for no reason once the view is gone.

Posting on detach keeps the outcome the same: exactly one notification per untapped card. Only the moment changes, to when the lock view goes away. For a user who unlocks one second in, the notification arrives at that second instead of two seconds later.

For the animation, I use the view's own ViewPropertyAnimator rather than flipViews. flipViews rotates one view away and a second view in, but the card is a single view with nothing to flip from. While showing, the card starts at alpha 0 and a small negative translationY, given by PUSH_CARD_SLIDE_DP through DensityUtils.dpToPx. It animates to alpha 1 and translation 0 with an OvershootInterpolator of tension 2, matching the overshoot used in flipViews.

ViewPropertyAnimator keeps its interpolator between animate() calls on the same view. The dismiss path therefore sets an AccelerateInterpolator explicitly, so the exit does not overshoot. That needs one new import.

The exit ends with a withEndAction that sets the card to GONE. withEndAction does not run when an animation is cancelled. For that reason the routine cancels any running animation first, and the immediate path sets GONE directly.

The 3000 ms wait and the 250 ms animation length become named constants next to MAX_FAILURE_COUNT. The wait keeps its old value, so a card left alone still starts to hide after 3000 ms and posts its notification at that same moment, now with a fade instead of a cut.

Comments that the change makes false need fixing. The handler javadoc no longer describes a global clear, and the comment above the timer in showPushNotification no longer describes a lambda that hides and posts directly. Everything else in showPushNotification stays as it is: the stub inflation, the statistic keys chosen by condition type 2, the icon, text and title bindings, the PrefHelper timestamp, and the return value of true. tryShowPushNotify still records the push index and times on that true result, and nothing in initLayout or tryShowPushNotify needs to change.

Some edge cases need checking. A detach with no card on screen finds no pending condition, so release does nothing beyond cancelling the bubble task, which may already be null. A detach after a tap also finds the condition cleared and posts nothing, so the tap and the detach cannot both produce output. A detach during the exit fade is the same case, because the condition was cleared when the fade started.

A timeout firing after a tap cannot happen, because the tap removes that exact runnable. A tap after a timeout is caught by the early return, since the condition is null by then.

The fingerprint launch is no longer affected by a card tap. It stays governed only by stopFingerprintIfNeeded, as it already is on detach and in resetBackground.

Tests should cover these cases. An untapped card that times out produces one PushNotifier.showNotification call and no broadcast. A detach one second after the card appears produces that call at once, and nothing is left queued on the handler afterwards. A tap produces one broadcast and no notification, and it leaves fingerprintLaunchTask in place if it was queued. Two taps in quick succession produce a single broadcast. The bubble hide task is removed on detach, and it still hides the bubble when it fires while attached.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
      */
     private static final int MAX_FAILURE_COUNT = 3;
     /**
+     * Time the push card waits for a tap before it is hidden and posted as a system notification.
+     */
+    private static final long PUSH_CARD_TIMEOUT_MS = 3000L;
+    /**
+     * Duration of the push card slide in and out, and the distance it slides, in dp.
+     */
+    private static final long PUSH_CARD_ANIM_DURATION_MS = 250L;
+    private static final float PUSH_CARD_SLIDE_DP = 12f;
+    /**
      * Counts only failures with code 3; it resets on success and whenever it reaches the
      * configured attempts limit.
      */
@@ -121,6 +131,23 @@
      */
     private ViewGroup speedBubbleLayout;
     private ViewGroup notificationLayout;
+    /**
+     * Hides the speed bubble after its configured show time; kept so it can be cancelled on its
+     * own when the view detaches.
+     */
+    @Nullable
+    private Runnable bubbleHideTask;
+    /**
+     * Fires when the push card was not tapped in time; null while no card is waiting.
+     */
+    @Nullable
+    private Runnable pushCardTimeoutTask;
+    /**
+     * Condition of the card on screen; set while the card waits for a tap or its timeout, and
+     * cleared as soon as the card is tapped or dismissed.
+     */
+    @Nullable
+    private IPushCondition pendingPushCondition;
     /**
      * Red dot on the rocket; every click path hides it and marks it shown in PushConfigPrefs.
      */
@@ -290,16 +317,18 @@
         // The configured show time is in seconds; for example, 5 gives 5000 ms before the bubble
         // hides.
         long hideDelay = pushConfig.getSpeedBubbleTipShowTime() * 1000L;
-        handler.postDelayed(new Runnable() {
+        bubbleHideTask = new Runnable() {
             @Override
             public void run() {
+                bubbleHideTask = null;
                 // isAttachedToWindow exists only from API 19; below that level the bubble is
-                // hidden without the check.
+                // hidden without the check. onDetachedFromWindow also cancels this task.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow()) {
                     speedBubbleLayout.setVisibility(View.INVISIBLE);
                 }
             }
-        }, hideDelay);
+        };
+        handler.postDelayed(bubbleHideTask, hideDelay);
 
         StatisticsReporter.getInstance().sendStatistic("app_lock", "lock_quick_bubble_show", false);
 
@@ -354,8 +383,8 @@
     }
 
     /**
-     * Main-looper handler shared by the fingerprint launch, the bubble hide and the card timer; a
-     * card click clears all of its pending work, the fingerprint launch included.
+     * Main-looper handler shared by the fingerprint launch, the bubble hide and the card timer.
+     * Each task is removed on its own, so a card click leaves the fingerprint launch in place.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -465,6 +494,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFingerprintIfNeeded();
+        releaseTips();
         // The surface is removed only if it was added, which requires both fields to be set.
         if (surfaceView != null && windowManager != null) {
             windowManager.removeView(surfaceView);
@@ -711,7 +741,17 @@
     public boolean showPushNotification(IPushCondition condition) {
         // Inflating the stub removes it, so this works only once per view instance.
         notificationLayout = (ViewGroup) ((ViewStub) findViewById(R.id.layoutWindow)).inflate();
+        // The card slides down into place and fades in.
+        notificationLayout.setAlpha(0f);
+        notificationLayout.setTranslationY(-DensityUtils.dpToPx(PUSH_CARD_SLIDE_DP));
         notificationLayout.setVisibility(VISIBLE);
+        notificationLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new OvershootInterpolator(2f))
+                .setDuration(PUSH_CARD_ANIM_DURATION_MS)
+                .start();
+        pendingPushCondition = condition;
         // Condition type 2 uses the quick event keys, and every other type uses the clean keys.
         String key = condition.getType() == 2 ? "lock_msg_quick_show" : "lock_msg_clean_show";
         StatisticsReporter.getInstance().sendStatistic("app_lock", key, false);
@@ -720,15 +760,17 @@
         PrefHelper.putLong("pre_show_notification_verify", System.currentTimeMillis());
         TextView notificationGoto = notificationLayout.findViewById(R.id.textGoto);
         notificationGoto.setText(condition.getTitle());
-        // A click marks the dot seen, hides the card, clears every pending handler callback
-        // (including the 3-second timer below) and broadcasts the condition type.
+        // A click marks the dot seen, slides the card away, cancels only the card timeout below
+        // and broadcasts the condition type. Taps after the card was dismissed are ignored.
         notificationGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPushCondition == null) {
+                    return;
+                }
                 PushConfigPrefs.markRocketDotShown();
                 dotView.setVisibility(View.GONE);
-                notificationLayout.setVisibility(GONE);
-                handler.removeCallbacksAndMessages(null);
+                dismissPushCard(false, true);
                 Intent intent = new Intent("com.clean.lock.notification.NotificationClick");
                 intent.putExtra("condition", condition.getType());
                 getContext().getApplicationContext().sendBroadcast(intent);
@@ -736,13 +778,57 @@
                 StatisticsReporter.getInstance().sendStatistic("app_lock", key, false);
             }
         });
-        // If the card is not tapped within 3000 ms, it is hidden and a system notification is
-        // posted for the same condition; the method then returns true in every case.
-        handler.postDelayed(() -> {
-            notificationLayout.setVisibility(GONE);
+        // If the card is not tapped within PUSH_CARD_TIMEOUT_MS, it slides away and a system
+        // notification is posted for the same condition; a detach before that posts it at once.
+        // The method returns true in every case.
+        pushCardTimeoutTask = () -> dismissPushCard(true, true);
+        handler.postDelayed(pushCardTimeoutTask, PUSH_CARD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Takes the push card off screen and forgets it. With postNotification the system
+     * notification for the same condition is posted, as for a card that was not tapped; animate
+     * slides the card away, and without it the card is hidden at once.
+     */
+    private void dismissPushCard(boolean postNotification, boolean animate) {
+        IPushCondition condition = pendingPushCondition;
+        pendingPushCondition = null;
+        if (pushCardTimeoutTask != null) {
+            handler.removeCallbacks(pushCardTimeoutTask);
+            pushCardTimeoutTask = null;
+        }
+        if (notificationLayout != null) {
+            notificationLayout.animate().cancel();
+            if (animate) {
+                notificationLayout.animate()
+                        .alpha(0f)
+                        .translationY(-DensityUtils.dpToPx(PUSH_CARD_SLIDE_DP))
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(PUSH_CARD_ANIM_DURATION_MS)
+                        .withEndAction(() -> notificationLayout.setVisibility(GONE))
+                        .start();
+            } else {
+                notificationLayout.setVisibility(GONE);
+            }
+        }
+        if (postNotification && condition != null) {
             PushNotifier.showNotification("APP_LOCK", condition);
-        }, 3000);
-        return true;
+        }
+    }
+
+    /**
+     * Called on detach: cancels the bubble hide and, if a push card is still waiting, hides it at
+     * once and posts its system notification now instead of from a timer after the view is gone.
+     */
+    private void releaseTips() {
+        if (bubbleHideTask != null) {
+            handler.removeCallbacks(bubbleHideTask);
+            bubbleHideTask = null;
+        }
+        if (pendingPushCondition != null) {
+            dismissPushCard(true, false);
+        }
     }
 
 
